After someone opens the new-record screen or the error-handling screen from the goods page and comes back, the page still shows the goods it had before. It should fetch them again on return, so nobody acts on stale data. Returning from the log screen should not trigger a fetch.

The button handler opens three screens: the model screen with ModelType.NEW, MagicErrGoodsListActivity with targetId, and OpenLogActivity with targetId. Each branch starts its activity and breaks, so the fragment keeps no memory of having sent the user somewhere that can change the goods. When the user returns, nothing here reacts, and the goods on screen are the ones fetched before leaving.

I want the fragment to note that it has opened one of the two screens that can alter the goods, and to act on that once it resumes. Calling loadData on every resume would be simpler, but it would send a request after the log screen and after any ordinary return to the app, and it would probably duplicate the first load as well. Starting the screens for a result is another route, but both are opened through their own static helpers taking a context, so those helpers and probably the screens would have to change too. A boolean that starts false and is set in just those two branches keeps the change inside this class.

Take a tap on "异常处理" followed by Back. Today the activity opens, and the return causes no request. With the change the flag becomes true before the launch, and onResume sets it back to false and calls loadData once. For "日志" the flag stays false, so the return leaves the goods alone, as it does today. Locking and unlocking the phone while this page is in front does not reload either, because the flag has already been cleared.

The fragment cannot tell whether the user actually saved anything, so backing out of either screen costs one extra request; I accept that in exchange for not depending on the other screens. If that request fails, loadData probably shows the same error state as any other failed load, which should be checked on a device. A test should pin down one load after returning from each of the two modifying screens, none after the log screen, and none on a second resume.

@@ -72,6 +72,10 @@
      */
     private String targetId;    // 详情id
     /**
+     * Set when a screen that can change the goods is opened, and cleared by the next onResume.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Starts as an empty list in initView and is replaced by the server's list in showGoods.
      */
     protected List<MagicGoodsListBean> goodsList;// 显示的产品数据
@@ -266,17 +270,33 @@
                 ModelActIntent intent = new ModelActIntent.Builder().setTemplateId("142354345348863344")
                         .setModelType(ModelType.NEW)
                         .build();
+                reloadOnResume = true;
                 BaseDataModelActivity.start(getContext(), intent);
                 break;
             case "异常处理":
+                reloadOnResume = true;
                 MagicErrGoodsListActivity.launch(getContext(), targetId);
                 break;
             case "日志":
+                // The log screen only shows records, so no reload is needed afterwards.
                 OpenLogActivity.start(getContext(), targetId);
                 break;
         }
     }
 
+    /**
+     * Reloads the goods after a return from the add or error-handling screen. Any other resume
+     * leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
